The item-list tests exercise delete, copy, move and recategorize, but every action is posted with a single item id. Nothing covers the page receiving several ids at once in pipe_delim_item_ids for copy or move. That leaves three things unchecked: that all named items are handled, that unnamed items in the category are left alone, and that a refused destination or a missing change right leaves every named item untouched. Coverage is wanted for copying and moving two items together, for refusals on a multi-item request, and for the list drawn after such an action.

The fixture builds one catalog, 6000, with two trees: Styles 6010 and Brands 6011. The categories are listed in a single INSERT that ends with Dest2 6027 and Added 6028. The items end with K-2, 6051. The mapping INSERT puts Old, Copied, Moved, Regrouped and the two Kept items into Work 6025. The header comment states the rule the shared rows rely on: the actions work only on the items of categories 6025 to 6028. That keeps the other tests' counts stable whatever order JUnit picks.

In itemActionsChangeTheDatabaseAndTheListDrawnAfterThem, every action posts exactly one id: "6036_1", "6037_1", "6038_1", "6039_1", "6050_1". The only multi-item request in the file is the viewer's delete of "6031_1|6032_1", and that one is refused. So the pipe-delimited form the page accepts is never shown to work for copy or move. A page that handled only the first id, or the last, would pass every existing assertion. The same goes for a page that applied a refused destination to some items before noticing the error.

I want a dedicated category for this rather than more traffic through Work. Work's counts are already chained: the delete drops it to five, the move to four, the recategorize to three. A new batch of actions there would lengthen that chain and tie new assertions to old ones. So I add a Styles category, Batch 6029, with four items of its own, P-1 to P-4 (6052 to 6055), mapped only into 6029. The header comment has to widen its range to 6025 to 6029 and mention that actions may name several items. Otherwise it becomes false.

I check the shared-row effects before settling on this. The unassigned test counts items in no Styles category and expects "Items 1-2 of 2" for Sandal and Slipper. The new items sit in 6029, a Styles category, and the move I plan takes them to 6027, also Styles. They never become unassigned, so that count stays. The add test asserts that 6028 starts with no mappings. I do not touch 6028. The empty-category test uses 6022, which I also leave alone.

The one-item shortcut is the trap. The admin is sent to the data-entry screen whenever a category holds a single item. If Batch ever dropped to one item in the admin's test, the list assertions would meet the data-entry screen instead of a list. With four items, copying two leaves four and moving two leaves two, so the admin always gets a list.

The admin's test runs three requests against Batch. First it copies 6052 and 6053 to Dest1 6026 with pipe_delim_item_ids "6052_1|6053_1". Under the current fixture that request could not succeed, because those items do not exist. Under the new one it should report "2 item(s) copied to the selected categories." Batch still shows "(Items 1-2 of 4)", since a copy keeps the source, as the existing copy of 6037 shows with "6025,6026". categories(6052) and categories(6053) should both read "6026,6029", because the helper orders ascending. I also pin categories(6054) to "6029" so the test catches an action that spills onto items not named.

Second, a copy of 6054 and 6055 names Acme 6023 as its destination. The existing test already shows that a category of another tree yields "Hierarchy Styles has no category 6023" for one item. With two items I assert the same message, and that both items still read "6029". That is the part a single-item case cannot show: the refusal covers the whole list, not just whatever comes after the first success.

Third, a move of 6054 and 6055 to Dest2 6027 should report "2 item(s) moved to the selected categories." Each item should then read "6027". Those two were only ever in 6029, so the move's rule of keeping categories of the other tree has nothing to keep, and the result is unambiguous. Batch drops to "(Items 1-2 of 2)". The list should carry the checkboxes value="6052_1" and value="6053_1" and not value="6054_1". That ties the database change to the list drawn after it, as the test name of the existing action test asks.

I deliberately move a different pair from the one I copied. The existing move example takes 6038 from 6025 and 6023 to "6023,6027". It does not settle whether a move drops every Styles category of the item or only the category the list is showing. Moving the copied items, which sit in both 6026 and 6029, would force me to guess that rule. Moving items that sit in a single Styles category keeps the expectation grounded in behaviour the file already demonstrates.

The refusal for a missing right also needs a multi-item case beyond delete. The viewer test shows that a viewer deleting "6031_1|6032_1" is told "You do not have the privilege to change item B-2; no item was changed." Both rows survive. I add a sibling test in which viewer6 tries to move "6052_1|6053_1" from Batch to 6027. The refusal should name P-1, the first posted item, in the same wording. Neither item should gain 6027, and neither should lose 6029.

Test order matters here, because the admin's Batch test changes those same rows. I pick assertions that hold either way. The admin's test never moves 6052 or 6053, so a count of mappings into 6027 for those two ids is 0 whether it ran first or not. The admin only copies them, so their 6029 mappings remain, and a count of 6029 mappings for those ids is 2 in both orders. Checking categories(6052) as a string would not work here: it reads "6029" or "6026,6029" depending on order. That is why this test uses PageClient.count with a narrow WHERE clause, as the other tests already do for row checks.

I considered folding the multi-item checks into the existing action test on Work, and adding extra destination ids to category_id_list. I rejected the first because it couples the new counts to the delete, move and recategorize chain already there. I rejected the second because the file never shows how the page separates several destinations. Inventing a separator would rest the test on guesswork. Pipe-separated item ids, by contrast, are documented in the existing checkbox comment and the viewer test.

Everything stays within what the file already uses: list, categories, PageClient.admin, login, count, and the assertTrue, assertFalse and assertEquals imports. No import changes. No existing assertion is loosened or moved. The new rows touch no category that another test counts. The only text that changes outside the new tests is the header comment, which has to describe the wider set of categories the actions may now touch.

@@ -6,7 +6,8 @@
  * restricted roles and users, and serves Echo where the console would be. list posts a get_items
  * request for catalog 6000, tree 6010 and one category, appending any extra parameters. categories
  * reads an item's category mappings from the database. All tests share these rows; the actions
- * work only on the items of categories 6025 to 6028.
+ * work only on the items of categories 6025 to 6029, and those of Batch 6029 are copied, moved
+ * and refused several at a time, so each test must hold whichever of them runs first.
  */
 package jsp_servlet._ccd_content;
 
@@ -47,15 +48,17 @@
         // 6020, which its header shows as the path.
         PageClient.update("INSERT INTO CTG_CAT_CATEGORY VALUES (6020, 6010, NULL, 'Men'), (6021, 6010, 6020, 'Boots'), (6022, 6010, NULL, 'Empty'),"
                           + " (6023, 6011, NULL, 'Acme'), (6024, 6010, NULL, 'Single'), (6025, 6010, NULL, 'Work'), (6026, 6010, NULL, 'Dest1'),"
-                          + " (6027, 6010, NULL, 'Dest2'), (6028, 6010, NULL, 'Added')", null);
+                          + " (6027, 6010, NULL, 'Dest2'), (6028, 6010, NULL, 'Added'), (6029, 6010, NULL, 'Batch')", null);
         // Values are item id, catalog id, primary key and name.
         PageClient.update("INSERT INTO CTG_ITM_ITEM VALUES (6030, 6000, 'B-1', 'Hiking boot'), (6031, 6000, 'B-2', 'Work boot'), (6032, 6000, 'B-3', 'Rain boot'),"
                           + " (6033, 6000, 'S-1', 'Sandal'), (6034, 6000, 'S-2', 'Slipper'), (6035, 6000, 'X-1', 'Clog'), (6036, 6000, 'R-1', 'Old'),"
                           + " (6037, 6000, 'C-1', 'Copied'), (6038, 6000, 'M-1', 'Moved'), (6039, 6000, 'G-1', 'Regrouped'), (6050, 6000, 'K-1', 'Kept'),"
-                          + " (6051, 6000, 'K-2', 'Kept too')", null);
+                          + " (6051, 6000, 'K-2', 'Kept too'), (6052, 6000, 'P-1', 'Pair left'), (6053, 6000, 'P-2', 'Pair right'),"
+                          + " (6054, 6000, 'P-3', 'Spare left'), (6055, 6000, 'P-4', 'Spare right')", null);
         // S-1 is only in a category of the other tree; S-2 in none: both unassigned in Styles
         PageClient.update("INSERT INTO CTG_ICM_ITEM_CATEGORY_MAP VALUES (6030, 6021), (6031, 6021), (6032, 6021), (6030, 6023), (6033, 6023), (6035, 6024),"
-                          + " (6036, 6025), (6037, 6025), (6038, 6025), (6038, 6023), (6039, 6025), (6039, 6023), (6050, 6025), (6051, 6025)", null);
+                          + " (6036, 6025), (6037, 6025), (6038, 6025), (6038, 6023), (6039, 6025), (6039, 6023), (6050, 6025), (6051, 6025),"
+                          + " (6052, 6029), (6053, 6029), (6054, 6029), (6055, 6029)", null);
         // Item 6036 is in a selection, so deleting it must also clear its selection membership.
         PageClient.update("INSERT INTO CTG_SEL_SELECTION (SEL_SELECTION_ID, SEL_CATALOG_ID, SEL_NAME) VALUES (6042, 6000, 'Old ones')", null);
         PageClient.update("INSERT INTO CTG_SLM_SELECTION_MEMBER VALUES (6042, 6036)", null);
@@ -263,6 +266,40 @@
     }
 
     @Test
+    public void severalItemsAreCopiedAndMovedTogetherAndARefusedDestinationChangesNoneOfThem() throws Exception
+    {
+        PageClient client = PageClient.admin();
+        // Batch holds four items; copying two of them keeps Batch and adds Dest1 to each, so Batch
+        // still lists four.
+        String html = list(client, "6029", new String[] {"action_doit", "cp_items", "pipe_delim_item_ids", "6052_1|6053_1", "category_tree_id", "6010",
+                                                         "category_id_list", "6026"});
+        assertTrue(html, html.indexOf("2 item(s) copied to the selected categories.") >= 0);
+        assertTrue(html.indexOf("(Items 1-2 of 4)") >= 0);
+        assertEquals("6026,6029", categories(6052));
+        assertEquals("6026,6029", categories(6053));
+        // the items not named stay where they were
+        assertEquals("6029", categories(6054));
+
+        // A destination of another tree refuses the whole list: neither item gains Acme.
+        html = list(client, "6029", new String[] {"action_doit", "cp_items", "pipe_delim_item_ids", "6054_1|6055_1", "category_tree_id", "6010",
+                                                  "category_id_list", "6023"});
+        assertTrue(html, html.indexOf("Hierarchy Styles has no category 6023") >= 0);
+        assertEquals("6029", categories(6054));
+        assertEquals("6029", categories(6055));
+
+        // Moving the other two takes both out of Batch at once; the two copied items are the rows
+        // that remain.
+        html = list(client, "6029", new String[] {"action_doit", "mv_items", "pipe_delim_item_ids", "6054_1|6055_1", "category_tree_id", "6010",
+                                                  "category_id_list", "6027"});
+        assertTrue(html, html.indexOf("2 item(s) moved to the selected categories.") >= 0);
+        assertEquals("6027", categories(6054));
+        assertEquals("6027", categories(6055));
+        assertTrue(html.indexOf("(Items 1-2 of 2)") >= 0);
+        assertTrue(html.indexOf("value=\"6052_1\"") >= 0 && html.indexOf("value=\"6053_1\"") >= 0);
+        assertFalse(html.indexOf("value=\"6054_1\"") >= 0);
+    }
+
+    @Test
     public void aViewerMayNotDeleteItems() throws Exception
     {
         PageClient client = new PageClient();
@@ -276,6 +313,22 @@
         assertFalse(html.indexOf("submit_rm_items_form(); return false;") >= 0);
     }
 
+    @Test
+    public void aViewerMayNotMoveSeveralItems() throws Exception
+    {
+        PageClient client = new PageClient();
+        client.login("viewer6", "viewer6", "ccd");
+        // As with the delete, the refusal names the first posted item, P-1, and neither item is
+        // moved in part.
+        String html = list(client, "6029", new String[] {"action_doit", "mv_items", "pipe_delim_item_ids", "6052_1|6053_1", "category_tree_id", "6010",
+                                                         "category_id_list", "6027"});
+        assertTrue(html, html.indexOf("You do not have the privilege to change item P-1; no item was changed.") >= 0);
+        // These counts hold whichever test runs first: the admin only copies P-1 and P-2 and moves
+        // the other two.
+        assertEquals(0, PageClient.count("SELECT COUNT(*) FROM CTG_ICM_ITEM_CATEGORY_MAP WHERE ICM_CATEGORY_ID = 6027 AND ICM_ITEM_ID IN (6052, 6053)"));
+        assertEquals(2, PageClient.count("SELECT COUNT(*) FROM CTG_ICM_ITEM_CATEGORY_MAP WHERE ICM_CATEGORY_ID = 6029 AND ICM_ITEM_ID IN (6052, 6053)"));
+    }
+
     /**
      * Returns the item's category ids, comma-separated in ascending order, or an empty string when
      * it has none.
